The two filter chips this renderer draws are always clickable. A screen has no way to grey one out while its filter cannot be applied, for instance while results are still loading, so a tap then flips the filter anyway. Let whoever builds a chip body optionally supply an observable on/off condition for it. While the condition is off, the chip should appear disabled and ignore taps but keep showing its current selection, and it should follow the condition live. Code that supplies nothing must get the same always-enabled chips as today, and the row body is unaffected.

Both chip branches end in a FilterChip call whose fifth argument is the literal true, and the comment in slot 1 says that this is enabled, passed as the library default. The constructor takes only slot and visibleState, so a screen can say which body it wants and which Boolean drives it, but nothing about whether the chip may be used at the moment. The click callback is a StateUpdater over the same state, so a tap during loading probably changes the filter straight away, at a time when the screen may not be able to act on it.

The gap is therefore a missing input, not a wrong calculation. FilterChip already accepts the flag at that position; this class just never lets anyone set it. I add a third constructor property, enabledState, and feed it into both calls. I don't want to wrap the click callback in a check instead. That would swallow the tap while the chip still looks active, and it would disturb the remembered StateUpdater, which is fine as it stands. Passing enabled lets the chip handle both the look and the input together.

I make it a State<Boolean> and not a plain Boolean. A Boolean would be fixed when the renderer is constructed, and the chip would only follow a change if the caller built a new renderer and the lambda around it was refreshed. A State read while the item composes subscribes that item, so flipping it recomposes the chip by itself. State is also narrower than the MutableState used for visibleState: this class never writes the condition, and a derived state should be just as acceptable as a mutable one.

The parameter is nullable and defaults to null, which means always enabled. The streetview screen builds slots 1 and 2 with two arguments each, and those calls have to keep compiling and keep getting enabled chips. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists in bytecode for any Java caller or class compiled earlier. The null fallback lives in one small private function, isChipEnabled, because both branches need exactly the same rule and two copies could drift apart.

Two concrete cases show the effect. For slot 1 with visibleState holding true, the call today gets true as its first argument and true as its fifth, whatever the screen is doing. With an enabledState holding false, the new call gets true first and false fifth: the chip stays selected but is disabled. When that state becomes true, the fifth argument returns to true on the next composition. If no enabledState is given, the fifth argument is true, as now. A slot value such as 7 lands in the else branch and behaves the same way with the nearest label.

The integer flags passed to FilterChip need a look, because they tell the callee which arguments it may assume are unchanged. The value 432 is 48 plus 384, which by the usual Compose layout of three bits per parameter marks the second and third arguments as static and says nothing about the fifth. So the chip should compare enabled itself and notice a change, and I leave 432 and 0 alone. FilterChip here is the app's own wrapper, so it still has to be checked that it passes the flag through to the Material chip.

Slot 0 is a row body with a text label and no chip, so there is nothing there to disable. I let it ignore enabledState and say so in comments, instead of throwing from the constructor over a harmless extra argument. The header comment also gains a sentence on the new input, and the slot 1 remark about the library default has to change because it would no longer be true.

A test should compose slot 1 and slot 2 with an enabledState of false, check that each chip is reported as not enabled, click it and confirm that visibleState keeps its value. It should then set the state to true without rebuilding the renderer and confirm that a click now toggles. A last case should use the two-argument constructor and pin down that both chips are enabled and respond to a click.

@@ -4,8 +4,10 @@
  * label while the state is true. Slot 1 and every other value each render a filter chip in a lazy
  * item. The chip is selected by the state, and its click is a remembered StateUpdater over that
  * state. The two chip branches differ in the StateUpdater code, the group key and the label
- * content. Each branch casts its untyped arguments to the expected scope, composer and flags, so
- * arguments of other types throw ClassCastException.
+ * content. Both chips also follow an optional enabledState: while it holds false the chip is
+ * disabled but still shows its selection, and without one the chip is always enabled. Slot 0 has
+ * no chip and ignores enabledState. Each branch casts its untyped arguments to the expected scope,
+ * composer and flags, so arguments of other types throw ClassCastException.
  */
 package app.spot.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.CircularProgressIndicator
@@ -25,7 +28,21 @@
 import app.compose.stringResource
 import app.ui2.StateUpdater
 
-class ComposableSlotRenderer(@JvmField val slot: Int, @JvmField val visibleState: MutableState<Any?>) : Function3<Any?, Any?, Any?, Unit> {
+class ComposableSlotRenderer @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    @JvmField val visibleState: MutableState<Any?>,
+    // Only the chip slots use this. It is a State rather than a plain Boolean so that a chip
+    // already on screen follows the condition without a new renderer being built.
+    @JvmField val enabledState: State<Boolean>? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+    // Call this while the chip's item is composing: the read subscribes the item to enabledState,
+    // so a change recomposes it. With no enabledState the chip is enabled, which is also the
+    // library default.
+    private fun isChipEnabled(): Boolean {
+        val state = enabledState ?: return true
+        return state.value
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         // Any slot other than 0 or 1 falls into the else branch, so it renders the nearest-label
         // chip rather than failing.
@@ -74,8 +91,10 @@
                         composer.updateRememberedValue(onToggle)
                     }
                     composer.endReplaceGroup()
-                    // enabled is passed as the library default (true).
-                    FilterChip(booleanValue, onToggle as Function0<*>, IconLambdas.filterNameLabelContent, null, true, null, null, null, null, null, null, null, composer, 432, 0)
+                    // A disabled chip keeps its selected flag, so the active filter stays visible
+                    // while it cannot be changed.
+                    val chipEnabled = isChipEnabled()
+                    FilterChip(booleanValue, onToggle as Function0<*>, IconLambdas.filterNameLabelContent, null, chipEnabled, null, null, null, null, null, null, null, composer, 432, 0)
                 }
             }
             else -> {
@@ -94,7 +113,9 @@
                         composer.updateRememberedValue(onToggle)
                     }
                     composer.endReplaceGroup()
-                    FilterChip(booleanValue, onToggle as Function0<*>, IconLambdas.filterNearestLabelContent, null, true, null, null, null, null, null, null, null, composer, 432, 0)
+                    // Enabled by the same rule as slot 1.
+                    val chipEnabled = isChipEnabled()
+                    FilterChip(booleanValue, onToggle as Function0<*>, IconLambdas.filterNearestLabelContent, null, chipEnabled, null, null, null, null, null, null, null, composer, 432, 0)
                 }
             }
         }
